The quick-menu grid only shows the right thing when it gets one well-formed list of at most twelve entries. Giving it a shorter list later leaves old entries visible and tappable beside the new ones. One entry without a name or id, or a thirteenth entry, stops the work midway, so the rows keep whatever visibility they had. The grid should always match the latest list: unusable entries are left out and later ones move up, the first twelve usable entries are shown, and leftover slots go back to empty. A null list should still change nothing.

The grid has twelve fixed slots, and setMenuData maps element i of the array to slot i+1 through a switch with twelve nearly identical cases. Each case sets an icon, a title and a background, then picks the slot's main view. After the switch that view is made visible, and after the loop the second and third rows are shown or hidden from data.length(). Everything runs inside one try whose catch is empty.

That shape only works for a first call with clean data. The loop only ever turns slots on. Nothing in it, and nothing in the row handling after it, turns a single slot off, so whatever a longer earlier array put in a slot stays there when a shorter array arrives.

Take a view that first receives eight good entries and then six. Today the second call rewrites slots 1 to 6, finds that 6 is not below 5 and shows row two, then finds that 6 is below 9 and hides row three. Slots 7 and 8 are never touched, so they still show the old titles and still carry the old click handlers. The user can open a menu that is no longer in the list.

The second weakness is the upper bound. With thirteen entries, i reaches 12, no case matches, and view is still null when setVisibility is called on it. The resulting NullPointerException lands in the empty catch. The twelve slots are filled by then, but the row decision never runs, so rows two and three keep the visibility they had before. If a previous short list had hidden them, most of the new entries are filled in and yet invisible.

The third weakness is the same failure reached from the data. getJSONObject throws for an element that is not an object, and getString throws when MenuName or MenuId is absent. With ten elements where the one at index 2 has no MenuId, only two slots are written, the other seven good entries are lost, and again the rows are not updated. One bad element should cost one entry, not the rest of the menu.

I want all three cases to come down to one number: how many slots this call really fills. So I first collect the usable items, in order and capped at the number of slots, and let the size of that list drive the fill loop, the emptying of leftovers and the row decision. If each of those kept consulting data.length() separately, a skipped or surplus element would make them disagree, and the row thresholds would count entries that are not on screen.

With that in place, the thirteen-entry array yields twelve items, the loop ends normally, and since 12 is neither below 5 nor below 9 both rows become visible. The ten-element array with one bad entry yields nine items; they occupy slots 1 to 9 without a gap, and 9 is not below 9, so row three is shown for the ninth. Moving later entries up is a deliberate choice: a hole in the middle of the grid would look like a fault, and the position of an entry already follows from its order.

For the check on an item I test that it is an object and has both fields, rather than wrapping each pass of the loop in its own try. A per-item catch would also hide failures from the icon or background lookup, and it could leave a slot half written before moving on. Testing presence up front means an unusable item never touches a view. It also stays as permissive as the platform's getString, which turns a numeric id into text, so entries that work today keep working.

The switch has to go as part of this. The code that empties a slot needs the same main view ids that the code filling it uses, and a second switch would double the repetition and invite a mismatch. A table with one row of four view ids per slot serves both, and its length is also the cap when collecting items, so the limit of twelve is not written down a second time in the code. Looking ids up by name through the resources would be shorter, but it gives up compile-time checking of the ids, which the present cases have.

Emptying a slot raises the question of which visibility to use. GONE may let the remaining slots in a row stretch, while INVISIBLE keeps their place, and which one suits depends on how the layout declares unused slots. Instead of guessing, I remember the visibility a slot has just before it is filled for the first time and restore exactly that. A slot that empties then looks the same as one that was never used. The count of slots used so far also limits the work, so slots this view never filled are left alone.

I also drop the click listener when a slot is emptied. A hidden view does not receive touches, so this is mostly tidiness, but it means an old menu entry is not kept alive by a slot that no longer represents it. The title and icon can stay, because every fill overwrites both, along with the background, before the slot is shown again.

A null array deserves care, because its current effect is easy to change by accident. Today data.length() throws at once and the catch swallows it, so the grid keeps its content. Collecting the items happens inside the same try and before any view is touched, so null still leaves everything as it is. An empty array is different: it is a valid list with no entries, so every used slot is emptied and both lower rows are hidden, whereas today an earlier first row would stay on screen.

ManageFragment fills several of these views, each with its own array, so the remembered visibilities and the count of used slots must belong to the instance and not be static; only the id table is shared. The signature of setMenuData stays the same, and a first call with up to twelve well-formed entries gives the same slots and the same rows as now.

A test should pin down the sequences rather than single calls: eight entries then six, with slots 7 and 8 back to their starting visibility; six then eight again, to show that an emptied slot can be reused; thirteen entries, with twelve slots and both rows visible; and a list with a broken element in the middle, with the later entries moved up. The boundaries of four, five, eight and nine usable entries are worth checking with one broken element mixed in, since that is where counting the array and counting filled slots give different rows. A null array after a filled one should leave the grid untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a quick-menu grid of up to twelve fixed slots from a JSON array of objects with MenuName
- * and MenuId fields, and wires each filled slot to a destination. setMenuData fills slot i+1 from
- * element i with a title, an icon and a background chosen by menu id, makes the slot visible and
+ * and MenuId fields, and wires each filled slot to a destination. setMenuData leaves out unusable
+ * elements and fills slot i+1 from usable element i with a title, an icon and a background chosen
+ * by menu id, makes the slot visible and
  * attaches a click handler. The handler chooses by id among an external online-service URL,
  * PageUtils helpers, an ARouter route, and H5WebActivity opened with an IndexPath and optional
- * router extras. After the loop, the second and third rows are shown or hidden according to the
- * array length. The click handlers start activities through the cast Activity, so the view must be
+ * router extras. After the loop, slots left over from an earlier call are emptied, and the second
+ * and third rows are shown or hidden according to the number of filled slots.
+ * The click handlers start activities through the cast Activity, so the view must be
  * created with an activity context through the attribute constructor.
  */
 package com.welsavel.qsm.wise.seller.views;
@@ -38,17 +40,53 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：主界面的功能快捷入口条
  */
 
 
 public class MutiMenuView extends RelativeLayout {
+    // Positions of the four view ids inside one row of SLOT_VIEW_IDS.
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_AREA = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TITLE = 3;
+
+    /**
+     * The view ids of every slot, one row per slot in screen order. The number of rows is the
+     * number of items the grid can show.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.quick_menu_main_1, R.id.ll_menu_are_1, R.id.quick_menu_icon_1, R.id.quick_menu_title_1},
+            {R.id.quick_menu_main_2, R.id.ll_menu_are_2, R.id.quick_menu_icon_2, R.id.quick_menu_title_2},
+            {R.id.quick_menu_main_3, R.id.ll_menu_are_3, R.id.quick_menu_icon_3, R.id.quick_menu_title_3},
+            {R.id.quick_menu_main_4, R.id.ll_menu_are_4, R.id.quick_menu_icon_4, R.id.quick_menu_title_4},
+            {R.id.quick_menu_main_5, R.id.ll_menu_are_5, R.id.quick_menu_icon_5, R.id.quick_menu_title_5},
+            {R.id.quick_menu_main_6, R.id.ll_menu_are_6, R.id.quick_menu_icon_6, R.id.quick_menu_title_6},
+            {R.id.quick_menu_main_7, R.id.ll_menu_are_7, R.id.quick_menu_icon_7, R.id.quick_menu_title_7},
+            {R.id.quick_menu_main_8, R.id.ll_menu_are_8, R.id.quick_menu_icon_8, R.id.quick_menu_title_8},
+            {R.id.quick_menu_main_9, R.id.ll_menu_are_9, R.id.quick_menu_icon_9, R.id.quick_menu_title_9},
+            {R.id.quick_menu_main_10, R.id.ll_menu_are_10, R.id.quick_menu_icon_10, R.id.quick_menu_title_10},
+            {R.id.quick_menu_main_11, R.id.ll_menu_are_11, R.id.quick_menu_icon_11, R.id.quick_menu_title_11},
+            {R.id.quick_menu_main_12, R.id.ll_menu_are_12, R.id.quick_menu_icon_12, R.id.quick_menu_title_12},
+    };
+
     private Context context;
     /**
      * The activity that starts every destination picked by the click handlers.
      */
     private Activity activity;
+    /**
+     * The visibility each slot had before it was first filled, restored when the slot is emptied.
+     */
+    private final int[] emptyVisibility = new int[SLOT_VIEW_IDS.length];
+    /**
+     * How many slots, counted from the first, have ever been filled in this view.
+     */
+    private int usedSlots = 0;
 
     public MutiMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,97 +109,23 @@
 
     /**
      * 设置数据，创建快捷菜单界面
+     * <p>
+     * Each call replaces what the grid shows. Elements without MenuName or MenuId are left out and
+     * later ones move up; usable items beyond the last slot are ignored. A null array changes nothing.
      */
     public void setMenuData(JSONArray data){
         try {
-            // A null array or a JSON error is swallowed by the catch at the end, which leaves
-            // earlier slots filled and skips the row update.
-            int length = data.length();
+            // A null array is swallowed by the catch at the end, before any slot is touched.
+            List<JSONObject> items = readUsableItems(data);
+            int length = items.size();
             for(int i=0;i<length;i++){
-                JSONObject item = data.getJSONObject(i);
-                // getString throws if a field is missing, which ends the loop at that element
-                // through the outer catch.
+                JSONObject item = items.get(i);
+                // Both fields are present, because readUsableItems keeps no other items.
                 final String menuName = item.getString("MenuName");
                 final String menuId =  item.getString("MenuId");
-                View view=null;
-                // Element i always fills the views whose ids end in i+1, so the order of items in
-                // the array is the order of slots on screen.
-                switch (i){
-                    case 0:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_1)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_1)).setText(menuName);
-                        // The icon comes from AndroidUtil and the background from MenuId, both
-                        // keyed by the same menu id.
-                        findViewById(R.id.ll_menu_are_1).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_1);
-                        break;
-                    case 1:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_2)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_2)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_2).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_2);
-                        break;
-                    case 2:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_3)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_3)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_3).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_3);
-                        break;
-                    case 3:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_4)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_4)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_4).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_4);
-                        break;
-                    case 4:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_5)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_5)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_5).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_5);
-                        break;
-                    case 5:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_6)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_6)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_6).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_6);
-                        break;
-                    case 6:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_7)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_7)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_7).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_7);
-                        break;
-                    case 7:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_8)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_8)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_8).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_8);
-                        break;
-                    case 8:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_9)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_9)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_9).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_9);
-                        break;
-                    case 9:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_10)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_10)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_10).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_10);
-                        break;
-                    case 10:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_11)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_11)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_11).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_11);
-                        break;
-                    case 11:
-                        ((ImageView)findViewById(R.id.quick_menu_icon_12)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView)findViewById(R.id.quick_menu_title_12)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_12).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        view = findViewById(R.id.quick_menu_main_12);
-                        break;
-                }
+                // Usable item i always fills the views whose ids end in i+1, so the order of items
+                // in the array is the order of slots on screen.
+                View view = fillSlot(i, menuName, menuId);
 
                 view.setVisibility(VISIBLE);
                 // Each handler captures its own final menuId and menuName, so every slot reacts to
@@ -265,15 +229,18 @@
             }
 
 
-            // Example: 3 items hide rows 2 and 3, 6 items show row 2 and hide row 3, and 10 items
-            // show both rows.
-            if(data.length()<5){
+            // Slots filled by an earlier, longer array must not keep their old entries.
+            emptySlotsFrom(length);
+
+            // Example: 3 filled slots hide rows 2 and 3, 6 show row 2 and hide row 3, and 10 show
+            // both rows.
+            if(length<5){
                 //主要用于底部处理两行和一行的显示问题
                 findViewById(R.id.ll_quick_menu_line_2).setVisibility(GONE);
                 findViewById(R.id.ll_quick_menu_line_3).setVisibility(GONE);
             }else{
                 findViewById(R.id.ll_quick_menu_line_2).setVisibility(VISIBLE);
-                if(data.length()<9){
+                if(length<9){
                     findViewById(R.id.ll_quick_menu_line_3).setVisibility(GONE);
                 }else{
                     findViewById(R.id.ll_quick_menu_line_3).setVisibility(VISIBLE);
@@ -284,4 +251,49 @@
 
         }
     }
+
+    /**
+     * Collects the items that can be shown, in array order and at most one per slot. An element
+     * that is not an object, or that lacks MenuName or MenuId, is left out.
+     */
+    private List<JSONObject> readUsableItems(JSONArray data){
+        List<JSONObject> items = new ArrayList<>();
+        for(int i=0;i<data.length() && items.size()<SLOT_VIEW_IDS.length;i++){
+            JSONObject item = data.optJSONObject(i);
+            if(item != null && item.has("MenuName") && item.has("MenuId")){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes one item into the slot with the given zero-based index and returns its main view.
+     */
+    private View fillSlot(int slot, String menuName, String menuId){
+        int[] ids = SLOT_VIEW_IDS[slot];
+        // The icon comes from AndroidUtil and the background from MenuId, both keyed by the same
+        // menu id.
+        ((ImageView)findViewById(ids[SLOT_ICON])).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
+        ((TextView)findViewById(ids[SLOT_TITLE])).setText(menuName);
+        findViewById(ids[SLOT_AREA]).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
+        View view = findViewById(ids[SLOT_MAIN]);
+        if(slot >= usedSlots){
+            // First use of this slot: its visibility is still the one of an empty slot.
+            emptyVisibility[slot] = view.getVisibility();
+            usedSlots = slot + 1;
+        }
+        return view;
+    }
+
+    /**
+     * Empties every used slot from the given zero-based index on.
+     */
+    private void emptySlotsFrom(int firstEmpty){
+        for(int i=firstEmpty;i<usedSlots;i++){
+            View view = findViewById(SLOT_VIEW_IDS[i][SLOT_MAIN]);
+            view.setOnClickListener(null);
+            view.setVisibility(emptyVisibility[i]);
+        }
+    }
 }
